The templates wall keeps auto-scrolling every 10 ms for as long as its handler runs, even when the screen is in the background or the view is hidden. When the view is detached, the handler is stopped and every scroll listener is cleared. Nothing restores them when the view is attached again, so a reused wall stays frozen. After a touch, only the top row moves and the other rows no longer follow it. The wall should pause whenever it cannot be seen and resume cleanly, with its rows in sync, once it is visible again. An ongoing touch must still hold it still.

Today the auto-scroll loop lives entirely in `AutoScrollHandler.handleMessage`. Each time it runs, it clears pending messages, scrolls `topRecycler` by `scrollStep` pixels and posts itself again after 10 ms. That is roughly a hundred messages a second. The loop stops in only two cases: `onTouch` sees an action of 0 (down), or `onDetachedFromWindow` runs. Nothing in the class reacts to the window going to the background or to the view or one of its parents becoming invisible. While the screen is covered, the handler keeps scrolling four recyclers that nobody can see.

The other rows follow the top one only through `scrollSync`. Its `onScrolled` copies every `dx, dy` to the other recyclers in `scrollingViews`. While doing so it briefly removes itself and then re-adds itself, so the copies do not echo back. The constructor creates `scrollSync` but never registers it. The registration, the touch listener and the first start of the loop are probably done by the `ActivityActionTask` the constructor posts with a 10 ms delay. That task casts its callback to `TemplatesWallLayout`, so it works on this layout's public fields.

The detach path is the real break. `onDetachedFromWindow` stops the handler and calls `clearOnScrollListeners()` on every recycler. Because the class has no `onAttachedToWindow`, nothing comes back when the same instance is attached again. That happens whenever a parent keeps the view and re-adds it, or a recycling container detaches and reattaches it. The wall then sits still. If the user touches and lifts a finger, the up branch of `onTouch` sends message 0 again, and the loop starts scrolling `topRecycler` alone. The other three rows stay put because `scrollSync` is gone, so the wall drifts out of sync with itself.

Here is one concrete sequence. The view is attached, the task runs, and the wall scrolls. Then the view is detached and reattached. Under the present lines the handler has no messages, all four recyclers have no scroll listeners, and nothing is scheduled. After a touch down and up, `topRecycler` advances by `scrollStep` every 10 ms while the rows from `R.id.a8e`, `a81` and `a82` do not move at all. Under the new lines, the reattach re-registers `scrollSync` on all four recyclers and resumes the loop. The same touch then pauses and resumes the wall with all four rows moving together.

Here is a second sequence. The wall is visible and scrolling, and the user opens another activity on top. Under the present lines the window visibility changes, but the loop goes on posting and scrolling. Under the new lines the window visibility callback sees a non-visible value and stops the handler. It notes that the handler was running, because a message 0 was pending, and it records that as a paused state. When the window becomes visible again, the same callback resumes the loop after 10 ms, exactly as the touch-up path does today.

I want a single notion of when auto-scroll is allowed and a single notion of whether it was stopped for a reason that will go away. The first becomes a check that the user is not touching, that the view is attached, that the window visibility is `View.VISIBLE`, and that `isShown()` is true. The second is a flag. Pausing sets it only when the handler actually had message 0 queued, which `hasMessages(0)` tells me. Resuming sends a new message only when the flag is set and the check passes. This keeps me from starting the wall early. If the view becomes visible before the delayed task has ever started the loop, there is nothing to resume, so the task stays the one that starts auto-scroll the first time.

`handleMessage` gets the same check. It matters because the task may start the loop while the view is already detached or hidden. The view could be detached within the first 10 ms, or built into a hidden parent. Instead of scrolling an invisible wall, the handler clears its messages, marks the layout as paused and returns. The next visibility or attach event then resumes it. The handler is a static nested class, but it can still set the private flag on the layout it holds through its weak reference.

Touch handling has to cooperate. A down event now marks the user as touching and clears any paused state, because the touch itself is now what holds the wall still. An up or cancel event clears the touching mark. If the wall may scroll, it posts the message after 10 ms as today. Otherwise, say a cancel arrives while the window is already hidden, it only records the paused state so that visibility coming back restarts the loop. While the finger is down, the check fails on `userTouching`, so a visibility change during a drag cannot restart the loop under the user's finger.

For reattachment I considered removing only `scrollSync` on detach instead of clearing every listener. That would change what happens to any other listener someone put on these recyclers, and nothing asks for that. So detach keeps calling `clearOnScrollListeners()` and also records that the sync listener is gone. On the next attach, each recycler in `scrollingViews` gets `removeOnScrollListener(scrollSync)` followed by `addOnScrollListener(scrollSync)`. RecyclerView does not dedupe listeners, and a duplicate would make every sibling scroll twice the distance. Removing first keeps at most one copy, even if the task already added one. The re-registration only happens after a real detach, so the very first attach leaves the registration to the task as it does now.

There is one remaining race. The view would have to be detached and reattached before the delayed task has run at all. My attach would add the listener, and the task would probably add it again afterwards. That needs a full detach–reattach cycle inside 10 ms of construction, and I accept it rather than reach into what the task does.

Detach also has to handle an interrupted touch. If the view goes away while `userTouching` is true, the loop is already stopped, because the down event removed the messages. `hasMessages(0)` is then false, and a plain pause would forget that the wall should come back. So detach clears the touching mark and sets the paused flag directly in that case. It then stops the handler through the same pause routine, so a running loop is also recorded as paused. The window visibility callback may already have stopped the loop during detach. The flag stays set either way, because pausing never clears it.

The two visibility callbacks differ slightly. `onWindowVisibilityChanged` receives the window's new state, and I resume on `View.VISIBLE` and pause otherwise. `onVisibilityChanged` fires for changes on this view or any ancestor, so it decides from `isShown()` rather than from the `visibility` argument of the view that changed. Both check `autoScrollHandler` for null first. The framework can call the visibility callback during the super constructor, before the final field is assigned, and dereferencing it there would crash inflation. `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` are declared `public final`, like the existing `onDetachedFromWindow`. That widens protected framework methods, which is legal.

Nothing callers use changes shape. The public fields `topRecycler`, `scrollSync`, `scrollingViews`, `autoScrollHandler` and `scrollStep` keep their names and types. `onTouch` still returns false, and the delay stays 10 ms everywhere. The new state is private. No new imports are needed, because `View`, `Iterator` and `RecyclerView` are already imported.

A test should pin down four cases. With a running loop, hiding the view (or sending the window to `GONE`) leaves `hasMessages(0)` false, and showing it again makes it true. After a detach–attach cycle, scrolling `topRecycler` by some dx moves each other recycler by exactly the same dx, not twice it. A down event followed by a visibility round trip keeps the loop stopped until the up event. A message delivered while the view is detached does not scroll anything and is resumed on attach.

@@ -37,6 +37,12 @@
     public final ArrayList<RecyclerView> scrollingViews = new ArrayList<>();
     public final AutoScrollHandler autoScrollHandler;
     public final int scrollStep;
+    // True while a finger is down on one of the rows.
+    private boolean userTouching;
+    // True when auto-scroll was running and got stopped only because the wall could not be seen.
+    private boolean autoScrollPaused;
+    // True once detaching has cleared the scroll listeners, so the next attach must restore scrollSync.
+    private boolean scrollSyncCleared;
 
     public TemplatesWallLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -103,6 +109,10 @@
             }
             AutoScrollHandler handlerRef = layout.autoScrollHandler;
             handlerRef.removeCallbacksAndMessages(null);
+            if (!layout.canAutoScroll()) {
+                layout.autoScrollPaused = true;
+                return;
+            }
             layout.topRecycler.scrollBy(layout.scrollStep, 0);
             handlerRef.sendEmptyMessageDelayed(0, 10L);
         }
@@ -146,21 +156,97 @@
         }
         AutoScrollHandler autoScrollHandler = this.autoScrollHandler;
         if (action != null && action.intValue() == 0) {
+            userTouching = true;
+            autoScrollPaused = false;
             autoScrollHandler.removeCallbacksAndMessages(null);
         } else if ((action != null && action.intValue() == 1) || (action != null && action.intValue() == 3)) {
-
+            userTouching = false;
+            if (canAutoScroll()) {
+                autoScrollPaused = false;
+                autoScrollHandler.sendEmptyMessageDelayed(0, 10L);
+            } else {
+                autoScrollPaused = true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canAutoScroll() {
+        return !userTouching && isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void pauseAutoScroll() {
+        if (autoScrollHandler.hasMessages(0)) {
+            autoScrollPaused = true;
+        }
+        autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void resumeAutoScrollIfPaused() {
+        if (autoScrollPaused && canAutoScroll()) {
+            autoScrollPaused = false;
+            autoScrollHandler.removeCallbacksAndMessages(null);
             autoScrollHandler.sendEmptyMessageDelayed(0, 10L);
         }
-        return false;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollSyncCleared) {
+            scrollSyncCleared = false;
+            Iterator itr = scrollingViews.iterator();
+            while (itr.hasNext()) {
+                RecyclerView recycler = (RecyclerView) itr.next();
+                // Remove first so the listener is never registered twice on the same row.
+                recycler.removeOnScrollListener(scrollSync);
+                recycler.addOnScrollListener(scrollSync);
+            }
+        }
+        resumeAutoScrollIfPaused();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // May be called before the constructor has assigned the handler.
+        if (autoScrollHandler == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            resumeAutoScrollIfPaused();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called before the constructor has assigned the handler.
+        if (autoScrollHandler == null) {
+            return;
+        }
+        if (isShown()) {
+            resumeAutoScrollIfPaused();
+        } else {
+            pauseAutoScroll();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        autoScrollHandler.removeCallbacksAndMessages(null);
+        if (userTouching) {
+            // The pending touch-up would have restarted the wall; resume it on the next attach instead.
+            userTouching = false;
+            autoScrollPaused = true;
+        }
+        pauseAutoScroll();
         Iterator itr = scrollingViews.iterator();
         while (itr.hasNext()) {
             ((RecyclerView) itr.next()).clearOnScrollListeners();
         }
+        scrollSyncCleared = true;
         super.onDetachedFromWindow();
     }
 }
